A screen that shows a native ad has no way to know when the ad's video starts, is muted or unmuted, or finishes. It therefore cannot hold back an ad refresh until the video is over, or quiet its own sound while the ad is audible. Let code that creates a NativeAdBinder follow these moments for each rendered ad. Existing callers must work unchanged.

When an ad has video content, the binder already sets videoLifecycleCallbacks on the video controller. The only method it overrides is onVideoEnd, and that only calls super. The end of a video therefore reaches this class and stops there, while start and mute changes are not overridden at all. A screen that swaps ads on a timer can cut a video off halfway, and one that plays its own audio cannot tell that the ad has been unmuted. The place to listen exists; what is missing is someone to pass the events to.

I take the listener in the constructor, as an optional argument that defaults to null. An extra parameter on renderNativeAd looks more direct, but that method is probably declared by NativeAdProvider, so its signature is not mine to change here. New methods on AdCallback would touch a type that lives elsewhere and that other ad formats probably share. Callers create the binder with no arguments, from Kotlin and from Java. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so new NativeAdBinder() still compiles and behaves as before.

One binder can render several ads in turn, so a bare "video ended" would be ambiguous. Each call therefore carries the NativeAd it belongs to, and a screen can ignore an ad it has already replaced. I nest the interface in the binder, since it has no meaning apart from it, and give its methods empty bodies so that a Kotlin implementer writes only what it needs. A Java implementer may have to write all three, depending on the compiler settings. I leave out play and pause: start, mute and end cover the refresh and audio cases, and more can follow if a need appears.

Take a video ad, where hasVideoContent() is true, that starts, is unmuted and runs to its end. Today the owner of the binder hears nothing. With a listener it gets onVideoStart(ad), onVideoMute(ad, false) and onVideoEnd(ad), in the order the controller reports them. For an image ad, where hasVideoContent() is false, the condition fails both now and afterwards, so no callbacks are set and the listener stays silent. The interface comment has to say so, because a screen that waits for onVideoEnd before every refresh would otherwise wait forever on an image ad. With no listener, the safe call does nothing and the callbacks are still registered as they are now.

A test should capture the callbacks set on a mocked controller, fire start, mute and end, and check that the listener receives the same ad and the right mute flag. A second case should fire them on a binder built without arguments and expect no exception. A third should render an ad without video content and check that no callbacks are set.

@@ -39,7 +39,28 @@
 import bundles.BundleFactory
 
 
-class NativeAdBinder :  NativeAdProvider {
+/**
+ * videoListener, when given, follows the video of every ad this binder renders. Without it video
+ * events are ignored.
+ */
+class NativeAdBinder(
+    private val videoListener: VideoListener? = null,
+) : NativeAdProvider {
+
+    /**
+     * Receives the video events of rendered ads. Each call names the ad it belongs to, since one
+     * binder can render several. An ad without video content causes no calls at all, so do not
+     * wait for onVideoEnd unless the ad has a video.
+     */
+    interface VideoListener {
+        fun onVideoStart(nativeAd: NativeAd) {}
+
+        /** Called when the video's mute state changes; isMuted is the new state. */
+        fun onVideoMute(nativeAd: NativeAd, isMuted: Boolean) {}
+
+        fun onVideoEnd(nativeAd: NativeAd) {}
+    }
+
     /**
      * Requests a native ad for adId. Results come back only through adCallback: onAdLoaded from
      * the native-ad handler, and onAdFailedToLoad, onAdClicked and onAdImpression from the
@@ -194,8 +215,19 @@
         if (vc != null && videoContent?.hasVideoContent() == true) {
             vc.videoLifecycleCallbacks = object :
                 VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() {
+                    super.onVideoStart()
+                    videoListener?.onVideoStart(nativeAd)
+                }
+
+                override fun onVideoMute(isMuted: Boolean) {
+                    super.onVideoMute(isMuted)
+                    videoListener?.onVideoMute(nativeAd, isMuted)
+                }
+
                 override fun onVideoEnd() {
                     super.onVideoEnd()
+                    videoListener?.onVideoEnd(nativeAd)
                 }
             }
         }
